When the account key is created or loaded, nothing records it. A freshly generated key silently makes every secret encrypted under an earlier key unreadable. A key file with the wrong number of bytes only fails later, inside encryption or decryption, and that error never names the file. Key creation and loading should be reported with the key file's path, and an unusable key file should be flagged when it is read.

Today getKey decides everything about the account key in silence. If `_keyFile.isFile()` is false, it generates a 256-bit AES key and writes it. Then it reads whatever bytes are on disk and wraps them in a `SecretKeySpec`. Nothing in that path leaves a trace. The comment in getKey already warns that the file must keep its bytes across runs. So the moment a new key is written is exactly the moment an operator needs to know about, and there is no record of it. Loading has a similar gap. `SecretKeySpec` accepts any non-empty byte array. A 20-byte file therefore loads without complaint, and encrypt then fails in `Cipher.init` with an `InvalidKeyException`, wrapped as "Unable to encrypt". An empty file makes `SecretKeySpec` itself throw "Empty key". Neither message says which file is at fault. The account key lives in each account's directory as `account.key`, so there are probably many such files, and the path is what matters.

I want the reporting to sit where the decisions are made, inside getKey. Logging in encrypt and decrypt would repeat itself on every call and still not know whether the key came from a new file. The JDK's `java.util.logging.Logger` is enough. The class uses no logging library, and pulling one in for a few messages is not justified. The new logger is static and named after the class, so its level can be set like any other JUL logger.

There are two distinct cases before generation. If the path does not exist at all, generation is the normal first use, and I log it at info with the absolute path. If the path exists but is not a regular file, for example a directory, then `Files.write` is about to fail. The resulting `UncheckedIOException` says "Unable to read the account key", which is misleading for a write, so I warn first. After reading, I check the length against the three AES sizes. On 16, 24 or 32 bytes I log at fine with the bit length. On anything else I warn with the file and byte count. Thrown exceptions and their messages stay exactly as they are, and the key is still built from the same bytes. The length check only runs before the `SecretKeySpec` is built, so the empty-file case gets its warning before the exception.

With a 32-byte file, nothing is logged today. Afterwards there is one fine record: "Loaded a 256-bit account key from" plus the path. With a 20-byte file, encrypt today throws "Unable to encrypt" with no hint of the cause. It still does, but a warning first says the file holds 20 bytes where an AES key needs 16, 24 or 32. With no file, the first call now logs "Generating a new account key in" plus the path, then the fine load message.

A test should attach a handler to the class's logger. It should check for one info record on first use with a missing file and none on a second instance over the same file. It should check for a warning for a 20-byte file and for a directory at the key path. Because `_key` is cached once a key loads, the records appear once per instance, not once per call.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -38,6 +39,11 @@
      * makes values written before the change unreadable.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * Reports where account keys come from, so a key that is regenerated or unusable can be traced
+     * to its file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CryptoContext.class.getName());
 
     private final File _keyFile;
     private SecretKeySpec _key;
@@ -94,6 +100,15 @@
                 // An existing file is reused as it is. It must keep its bytes across runs, or
                 // every secret encrypted earlier can no longer be decrypted.
                 if (!_keyFile.isFile()) {
+                    if (_keyFile.exists()) {
+                        // Something other than a regular file, such as a directory, stands at the
+                        // key path, and the write below will fail on it.
+                        LOGGER.warning("Account key path " + _keyFile.getAbsolutePath() + " exists but is not a regular file");
+                    } else {
+                        // A new key makes any secret encrypted under an earlier key unreadable, so
+                        // its creation is always reported.
+                        LOGGER.info("Generating a new account key in " + _keyFile.getAbsolutePath());
+                    }
                     KeyGenerator generator = KeyGenerator.getInstance("AES");
                     generator.init(256);
                     // getAbsoluteFile makes sure getParentFile is not null when the key file was
@@ -103,7 +118,17 @@
                 }
                 // The key is read back from the file even right after writing it, so the key in
                 // use is always the one on disk.
-                _key = new SecretKeySpec(Files.readAllBytes(_keyFile.toPath()), "AES");
+                byte[] keyBytes = Files.readAllBytes(_keyFile.toPath());
+                int keyLength = keyBytes.length;
+                if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+                    // AES takes only 128, 192 or 256-bit keys. Any other length fails later, in
+                    // Cipher.init or, for an empty file, in SecretKeySpec, without naming the file.
+                    LOGGER.warning("Account key file " + _keyFile.getAbsolutePath() + " holds " + keyLength
+                            + " bytes, but an AES key needs 16, 24 or 32");
+                } else {
+                    LOGGER.fine("Loaded a " + (keyLength * 8) + "-bit account key from " + _keyFile.getAbsolutePath());
+                }
+                _key = new SecretKeySpec(keyBytes, "AES");
             } catch (IOException e) {
                 // _key stays null after a failure, so the next call tries again.
                 throw new UncheckedIOException("Unable to read the account key " + _keyFile, e);
